When a bill is split, an item can only move between the order and a client one unit per tap. A row with quantity 12 therefore needs twelve taps, which is slow at the till and easy to miscount. Staff should be able to long-press a row to move its whole quantity at once. The row then leaves the list, the reported total follows, and onItemsClickListener receives a single copy carrying the full quantity, so listeners must accept quantities above 1. A long press must not also count as a tap, and an ordinary tap keeps moving one unit.

Today a row reacts to one gesture. The init block of the view holder sets a click listener on binding.layoutItem, and that listener calls handleOrderItemClick with the current adapter position. As the header comment says, a tap takes one unit off the item, removes the row when its quantity is 1, and hands a one-unit copy to onItemsClickListener. Nothing in this path can move more than one unit, so the number of taps equals the quantity being moved. The cost lies in the gesture itself, not in how prices or rows are handled.

A long press on the same view is the natural place for the bulk move. It needs no new control in the row layout and no new constructor parameter, and it leaves the tap alone. I considered a separate callback for whole-row moves, but onItemsClickListener already takes a CartItem, and a CartItem carries its own quantity. The fragment wires two of these adapters together so that each listener passes the item to the other adapter's addOrderItem. One copy with the full quantity therefore fits the existing contract. Calling the tap handler in a loop would also work in principle, but it would fire the listener and the total once per unit, and it would need the row's position to stay valid between rounds.

Take a row with quantity 12. Under the present lines, a tap goes to the else branch and the listener gets a copy with quantity 1, so eleven more taps are needed to empty the row. A long press has no handler of its own in the init block, so holding and releasing the row should simply act as one more tap. Under the new lines, a long press clones the bound item, removes the row, reports the total once and calls the listener once with quantity 12. For a row with quantity 1, a tap and a long press end the same way: the row goes, and the listener gets a copy with quantity 1.

The long press needs the same protection as the tap. The present check compares the key at the given position with the key of the bound data, and getOrNull keeps a position of -1 from throwing. That matters because a row that is animating out can still receive touches after its item has left the list. I move this comparison into a small function that both handlers call, so the two gestures cannot drift apart on what counts as a stale row.

Removal is shared in the same way. The quantity 1 branch calls removeAt, then notifyItemRemoved, then notifyTotalPriceChange, and a long press needs exactly that sequence. Putting it in one function keeps the order, and the tap branch then calls that function. The listener still runs after the removal and the total report in both handlers, so a caller sees the events in a consistent order.

The return value of the long-click listener deserves care. If it returned false, Android would still deliver a click on release, and a press skipped as stale could then turn into a one-unit move if the row had settled by that time. I return true in every case, so a long press is always consumed. I do not toggle isEnabled in the new handler. It runs synchronously on the main thread, and the key check already turns away a second press on a removed row.

The visible change for callers is that onItemsClickListener can now receive a quantity above 1. The header comment says that addOrderItem merges by key. That merge probably adds the incoming quantity rather than assuming one unit, but this has to be confirmed before relying on it. The header comment also has to describe the new gesture, because it currently presents tapping as the only way out of the list.

A test should bind a row with quantity 12, long-press it, and check that the list is empty, that the listener ran once with quantity 12, and that the total was reported once. It should also check that a tap on the same row still yields a copy with quantity 1, and that a long press on a holder whose row is already gone calls neither callback.

@@ -2,8 +2,9 @@
  * Keeps the cart items being moved to one client in a split bill and reports their combined price.
  * Items come in through setCartItems, which replaces the list, or through addOrderItem, which
  * merges by key. Tapping a row takes one unit off that item, removes the row when its quantity is
- * 1, and hands a one-unit copy to onItemsClickListener. After every change, the sum of totalPrice
- * across the list goes to onTotalPriceChange, so the caller's total follows the rows shown.
+ * 1, and hands a one-unit copy to onItemsClickListener. Long-pressing a row removes it and hands
+ * over one copy with its whole quantity. After every change, the sum of totalPrice across the list
+ * goes to onTotalPriceChange, so the caller's total follows the rows shown.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.split_money
 
@@ -93,6 +94,11 @@
                 // The position is read at tap time, since earlier removals shift rows.
                 handleOrderItemClick(absoluteAdapterPosition)
             }
+            binding.layoutItem.setOnLongClickListener {
+                handleOrderItemLongClick(absoluteAdapterPosition)
+                // Always consumed, so releasing the row does not also count as a tap.
+                true
+            }
         }
 
         override fun bind(data: CartItem) {
@@ -102,22 +108,42 @@
             binding.executePendingBindings()
         }
 
+        // Kiểm tra nếu orderItem đã bị xóa hoặc position không còn hợp lệ
+        private fun isOrderItemValid(position: Int): Boolean =
+            cartItems.getOrNull(position)?.key == data?.key
+
+        private fun removeOrderItem(position: Int) {
+            cartItems.removeAt(position)
+            this@AssignCartItemAdapter.notifyItemRemoved(position)
+
+            this@AssignCartItemAdapter.notifyTotalPriceChange()
+        }
+
+        /**
+         * Moves the whole row at once, whatever its quantity.
+         */
+        private fun handleOrderItemLongClick(position: Int) {
+            // Skips stale or removed positions, as a tap does.
+            if (!isOrderItemValid(position)) return
+
+            data?.let {
+                // The copy keeps the row's full quantity, so the listener is called only once.
+                val movedItem = it.clone() as CartItem
+                removeOrderItem(position)
+                onItemsClickListener(movedItem)
+            }
+        }
+
         private fun handleOrderItemClick(position: Int) {
             // Stays disabled while the tap is handled and is enabled again at the end.
             binding.layoutItem.isEnabled = false
 
-            // Kiểm tra nếu orderItem đã bị xóa hoặc position không còn hợp lệ
-            val isOrderItemValid = cartItems.getOrNull(position)?.key == data?.key
-
             // Acts only if the row at this position still holds the item bound to this holder,
             // which skips taps on stale or removed positions.
-            if (isOrderItemValid) {
+            if (isOrderItemValid(position)) {
                 data?.let {
                     if (it.quantity == 1) {
-                        cartItems.removeAt(position)
-                        this@AssignCartItemAdapter.notifyItemRemoved(position)
-
-                        this@AssignCartItemAdapter.notifyTotalPriceChange()
+                        removeOrderItem(position)
                     } else {
                         // Trường hợp quantity khác 1
                         val updatedItem = cartItems[position]
